The cart product mapper only treats text as missing when it is null or exactly empty. A name, detail or observation made of spaces is kept as it is. An observation of "   " therefore counts as a real note, and stray leading or trailing whitespace reaches the cart screen. An image whose URL is an empty string becomes an empty image address instead of no image.

Cart products should come out normalised. Text fields lose surrounding whitespace, and blank text counts as missing, giving an empty string. A blank image URL should count as no image.

Today `transform` handles the three free-text fields of a cart product the same way: `TextUtils.isEmpty(value) ? "" : value`. That check is true only for null and for the zero-length string, so anything else passes through untouched. Whitespace-only text and text with leading or trailing spaces are copied into `MPCCartProduct` as they are. The image is handled separately. When `getImage()` is non-null its `getUrl()` result is copied directly, so an empty URL string ends up as the image value rather than null.

This matters because this mapper is the place where cart data is made presentable. Callers get its output without further cleanup: the cart interactor passes `transform(response.getData())` straight to its callback, and the cart mapper builds its product list from it. An observation of only spaces is probably shown, or tested for emptiness, as if the customer had written something. A name padded with spaces looks misaligned. An empty image URL probably gets handed to the image loader as a real address, when the image branch already shows that the intended "no image" value is null.

I want one rule for the text fields. Trim the value, and if nothing is left, or it was null to begin with, use "". I also want a companion rule for the image URL. Trim it, and if nothing is left, use null, which keeps the existing contract that a missing image is null and not an empty string. I'll put both rules into two small private static helpers, `trimmedOrEmpty` and `trimmedOrNull`, with the first built on the second, so the three text setters and the image setter read uniformly. The identifiers, price and quantity are left alone. UUIDs are keys that other layers match on, and trimming them would be a quiet change of identity rather than presentation cleanup.

I could instead tighten the check inline at each setter. That would repeat the trim-then-test logic four times with two different fallbacks, which is the kind of repetition that lets the text and image rules drift apart. Normalising in the domain model's setters is another option, but those live in another class and may be used by code that deliberately sets raw values. The mapper is the boundary where data-layer quirks should be absorbed. For the emptiness test after trimming I keep using `TextUtils.isEmpty`, which the file already relies on. I use `String.trim()` rather than `String.isBlank()`, since the latter needs a newer Java level than Android code can generally assume.

Two examples show the difference. Take a product with name " Pollo a la brasa ", observation "   ", detail null and an image whose URL is "". The current lines produce name " Pollo a la brasa " (spaces kept), observation "   ", detail "" and image "". The new lines produce name "Pollo a la brasa", observation "", detail "" and image null. A second product with name "Cuarto" and URL " https://img/x.png " would currently keep the padded URL, and with the change gets the URL without the surrounding spaces, while the name stays "Cuarto".

Some edge cases. `trim()` removes only characters up to U+0020, so a non-breaking space survives. That is acceptable, since the goal is ordinary stray whitespace and not full Unicode normalisation. Interior whitespace is untouched, so "Pollo  entero" keeps its double space. A null `getImage()` still short-circuits to null before any URL is read, so there is no new null dereference. `getUrl()` probably returns a String, since its result already goes into `setImage` alongside the other string values. The sub-item and suggestive loops and `setShowAddSuggestiveButton` are unaffected.

The comments need to follow the code. The class header says optional text becomes an empty string "when missing", and the inline comment next to the name explains the old `TextUtils.isEmpty` behaviour. Both would become false, so I reword them to describe trimming and blank-as-missing. I also extend the `transform` Javadoc so callers know blank text and blank image URLs are normalised. No caller signature changes: `transform` keeps its parameter and return type, the constructor stays injectable, and the generated factory and component keep working.

A caller would notice that names, details and observations are now trimmed and that whitespace-only values come back as "". It would also notice that an image with a blank URL now comes back as null instead of an empty or padded string. Code that checks `getObservation().isEmpty()` to decide whether to show a note will now correctly hide a whitespace-only note. Nothing else in the mapped product changes.

A test should pin down all of this. Null, "", "   " and " a " for name, detail and observation should give "", "", "" and "a". For the image, a null image object gives null, a URL of "" or "  " gives null, and a padded URL comes back trimmed. The existing null-input case should still return an empty product, and a product with suggestives should still show the add-suggestive button.

@@ -1,7 +1,8 @@
 /*
  * Turns cart product data from the data layer into the domain MPCCartProduct. Plain values are
- * copied, optional text becomes an empty string when missing, the image object is reduced to its
- * URL, and each nested sub-item and suggestive is converted by its own mapper, built with new for
+ * copied, optional text is trimmed and becomes an empty string when missing or blank, the image
+ * object is reduced to its trimmed URL (null when blank), and each nested sub-item and suggestive
+ * is converted by its own mapper, built with new for
  * every element. Dagger provides one instance per activity scope through the injected constructor.
  */
 package pe.syrator.pardosapp.domain.model.mapper;
@@ -31,6 +32,8 @@
     /**
      * A null input gives an empty product. Sub-items and suggestives are always set, empty when
      * the data has none; the add-suggestive button shows only when there are suggestives.
+     * Name, detail and observation are trimmed and blank text counts as missing; a blank image
+     * URL counts as no image.
      */
     public MPCCartProduct transform(MPCCartProductData productData) {
         MPCCartProduct cartProduct = new MPCCartProduct();
@@ -38,16 +41,16 @@
         if (productData != null) {
             cartProduct.setUuid(productData.getUuid());
             cartProduct.setProductUuid(productData.getProductUuid());
-            // TextUtils.isEmpty is true for both null and "", so a null name becomes "" and the
-            // model name is never null; detail and observation follow the same rule.
-            cartProduct.setName(TextUtils.isEmpty(productData.getName()) ? "" : productData.getName());
-            // Unlike the text fields, a missing image stays null rather than becoming an empty
-            // string.
-            cartProduct.setImage(productData.getImage() != null ? productData.getImage().getUrl() : null);
+            // A null, empty or whitespace-only name becomes "" and any other name is trimmed, so
+            // the model name is never null; detail and observation follow the same rule.
+            cartProduct.setName(trimmedOrEmpty(productData.getName()));
+            // Unlike the text fields, a missing image or a blank URL stays null rather than
+            // becoming an empty string.
+            cartProduct.setImage(productData.getImage() != null ? trimmedOrNull(productData.getImage().getUrl()) : null);
             cartProduct.setPrice(productData.getPrice());
             cartProduct.setQuantity(productData.getQuantity());
-            cartProduct.setDetail(TextUtils.isEmpty(productData.getDetail()) ? "" : productData.getDetail());
-            cartProduct.setObservation(TextUtils.isEmpty(productData.getObservation()) ? "" : productData.getObservation());
+            cartProduct.setDetail(trimmedOrEmpty(productData.getDetail()));
+            cartProduct.setObservation(trimmedOrEmpty(productData.getObservation()));
 
             List<CartProductSubItem> subItems = new ArrayList<>();
             if (productData.getSubItemData() != null) {
@@ -72,4 +75,25 @@
 
         return cartProduct;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" when it is null, empty or
+     * only whitespace.
+     */
+    private static String trimmedOrEmpty(String text) {
+        String trimmed = trimmedOrNull(text);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
